The tests can only press a subtitle row while the list is scrolled to the top. Tapping, long-pressing and saving are therefore never checked further down a long file, which is where a viewer is used most. Nothing checks either that a tap finds its pair by start time when the two languages have different numbers of entries. Please let the tests press any row of the whole list, and cover scrolled, reopened and newly picked files and unevenly paired languages. All existing checks must stay as strict as they are.

The weak point is the tap helper. It passes list(a).getChildAt(row) to performItemClick, and its comment admits that this is the item's view only while the list is scrolled to the top. A ListView holds child views only for the rows on screen, and getChildAt counts from the first of them, not from the first row of the adapter.

Suppose a case scrolls to row 10 and then taps row 12. The present helper asks for child 12. If fewer than thirteen rows are on screen, that is null; otherwise it is the view of row 22. The position argument is still 12, so the activity receives a position and a view that disagree. How MainActivity reacts probably depends on whether its listener uses the view, and a test should not have to depend on that.

The long-press test has the same limitation in its own copy: it calls the listener with getChildAt(1), a literal position and a literal id. The save test works on the short sample. The restore test does scroll to row 10 before leaving, but it finishes by reading the first visible position and never presses anything there.

I want one place that turns a row number of the whole list into its view, so I add rowView. If the row lies outside firstVisiblePosition..lastVisiblePosition, it scrolls to the row first. Then it takes the child at row minus firstVisiblePosition. For a list at row 10 and a tap on row 12 that is on screen, this gives child 2, which really is row 12. For a list at the top, the subtraction takes away zero, so taps on visible rows get the same view as today.

The order inside rowView matters at the end of the list. Selecting row 29 of thirty cannot put that row at the top, because the list stops once its last row reaches the bottom. The first visible row is then some smaller number, so I read firstVisiblePosition after scrolling instead of assuming that the requested row became child 0. A case that taps row 29 and then row 0 covers this in both directions.

An alternative is to call scroll in every test and always pass child 0. That fails for the last rows for the reason above, and it moves the list even when the row is already on screen. Another alternative is to ask the adapter for a fresh view with getView, but that view would not be attached to the window, and a Snackbar probably needs an attached view to find its parent. Using the real child avoids both problems.

Once rows are reachable, the fixture becomes the next limit. In twoLang each start has one Korean and one English entry, so entry 12 sits on the same row in both languages. A lookup that simply used the row number would give the right answer for every row of that file. I therefore need a long file in which the languages do not line up.

The new fixture, uneven, leaves out the first three English entries and moves every fifth English entry half a second later. Korean 12 starts at 12000 and is row 11, while English 12 also starts at 12000 but is row 8 of its own list. A lookup by start answers "English 12", whereas a lookup by row would answer "English 15". Tapping row 11 and expecting "English 12" therefore separates the two rules.

The late entries cover the opposite case. Korean 20 starts at 20000 and English 20 at 20500, so nothing shares its start, and the tap on row 19 should carry the estimated marker. I check that the answer contains "English 20" and ends with the marker, but I do not fix the whole text. How many neighbours an estimate joins is a separate rule, and I do not want this fixture to guess at it. Row 20 right after it has an exact pair, so it must answer "English 21" with no marker.

Character sets need some care. The charset test chooses item 1, sees the UTF-8 toast, and only later checks a Korean row. I do not want to rely on Korean text from a file being decoded correctly before that choice. So the scrolled cases check English text, and the one that taps an English row and expects "한국어 4" chooses UTF-8 first. The existing charset case can also tap row 5 after the reread and expect "한국어 6", since UTF-8 is active by then.

Several new cases need another app's answer, and the open and save tests each spell that exchange out: choose the menu item, take the started activity, then feed back a result and idle. I move the two halves into ask and answer. They are separate because both existing tests inspect the intent in between, and those checks on the action, the type and the suggested name must stay exactly as they are. Leaving with two backs and destroying the controller likewise becomes leave, because the restore test and a new reopening test both need it.

With those helpers, state can be followed through a longer session. One case picks a file from the menu, scrolls to row 10, leaves and launches again. It expects thirty rows, row 10 at the top, a tap on that row answering "English 11", and the picked name in the information dialog. Another scrolls a thirty-row file to row 20 and then picks a file with two entries. The list must hold exactly those two texts, with no rows left over from the long file, and the language list must shrink to English alone.

Saving gets a case for the same reason. With English shown and the list scrolled to row 15, the written file must hold all thirty lines, from "English 1" to "English 30", each followed by a newline. That would catch an implementation that walked the list's children instead of its adapter, which the three-row sample could easily hide. The long-press case similarly copies rows 10, 29 and 0 of a long list and expects the complete text each time.

No existing expectation is weakened. The longPress helper returns the clipboard's CharSequence without converting it, so the sample check still compares the same value as before, and the two-line text must still arrive whole. The remaining uncertainty lies in the app: the reopening and replacement cases state behaviour that I infer from the neighbouring tests, so they still have to be confirmed against MainActivity when the suite runs. If one of them fails, that points to a question about the app's behaviour and is no reason to soften the check.

@@ -4,7 +4,8 @@
  * a picker result or a charset reread. After each action idle() lets posted work finish. The tests
  * then read adapters, toasts, snackbars, dialogs, the clipboard and written files. State the app
  * keeps, such as the last file, language and row, is checked by launching a second activity in the
- * same test.
+ * same test. Rows are numbered from the top of the whole list, not of the screen: rowView() scrolls
+ * when a row is not showing, so a test can tap or long-press any row of a long file.
  */
 package com.dralelio.jackson.simplesmiviewer
 
@@ -24,6 +25,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -70,12 +72,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val koreanEnglish = ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }"
     /**
      * Thirty pairs, one KRCC and one ENCC entry per start. For it = 3 the start is 3000 and both
      * texts end in 3, so each language lists 30 rows.
      */
-    private val twoLang = smi(".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }",
+    private val twoLang = smi(koreanEnglish,
         (1..30).joinToString("\n") { "<SYNC Start=${it}000><P Class=KRCC>한국어 $it\n<SYNC Start=${it}000><P Class=ENCC>English $it" })
+    /**
+     * A long file whose languages do not line up by row. English has no entries 1 to 3, so English
+     * 4 is row 0 while Korean 4 is row 3. Every fifth English entry is half a second late: for
+     * it = 5 Korean starts at 5000 and English at 5500, so that Korean row has no exact pair.
+     */
+    private val uneven = smi(koreanEnglish,
+        (1..30).joinToString("\n") {
+            val english = if (it % 5 == 0) "${it}500" else "${it}000"
+            "<SYNC Start=${it}000><P Class=KRCC>한국어 $it" +
+                if (it > 3) "\n<SYNC Start=$english><P Class=ENCC>English $it" else ""
+        })
 
     /**
      * Registers TestFiles under the smi.test authority that file() builds its URIs with.
@@ -114,11 +128,49 @@
         idle()
     }
     /**
-     * getChildAt(row) is the item's view only while the list is scrolled to the top. The tap's
-     * answer is read from the Snackbar's text view.
+     * Leaves the app as a user does, with two backs, and takes the activity down to destroyed.
+     */
+    private fun leave(screen: ActivityController<MainActivity>) {
+        back(screen.get())
+        back(screen.get())
+        screen.pause().stop().destroy()
+    }
+    /**
+     * Chooses a menu item that asks another app for a file, and gives the intent it sent.
+     */
+    private fun ask(a: Activity, id: Int): Intent {
+        menu(a, id)
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+    /**
+     * Answers an intent from ask() with the file the user settled on.
+     */
+    private fun answer(a: Activity, request: Intent, uri: Uri) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+    /**
+     * The view of a row of the whole list. The list only has children for the rows on screen, so
+     * any other row is scrolled to first. The last rows never reach the top of the screen, so the
+     * child is counted from the first visible row as it is after scrolling.
+     */
+    private fun rowView(a: Activity, row: Int): View {
+        if (row !in list(a).firstVisiblePosition..list(a).lastVisiblePosition) scroll(a, row)
+        return list(a).getChildAt(row - list(a).firstVisiblePosition)
+    }
+    /**
+     * Gives the text on the clipboard after the long press.
+     */
+    private fun longPress(a: Activity, row: Int): CharSequence {
+        list(a).onItemLongClickListener.onItemLongClick(list(a), rowView(a, row), row, row.toLong())
+        idle()
+        return (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+    /**
+     * The tap's answer is read from the Snackbar's text view.
      */
     private fun tap(a: Activity, row: Int): String {
-        list(a).performItemClick(list(a).getChildAt(row), row, row.toLong())
+        list(a).performItemClick(rowView(a, row), row, row.toLong())
         idle()
         return a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
@@ -157,9 +209,7 @@
         val first = launch(file("movie.smi", twoLang))
         select(first.get(), 1)
         scroll(first.get(), 10)
-        back(first.get())
-        back(first.get())
-        first.pause().stop().destroy()
+        leave(first)
         val a = launch().get()
         assertTrue(ShadowToast.showedToast("movie.smi"))
         assertEquals("English", spinner(a).selectedItem.toString())
@@ -188,14 +238,44 @@
      */
     @Test fun menuOpenLoadsThePickedFile() {
         val a = launch().get()
-        menu(a, R.id.menu_openfile)
-        val started = shadowOf(a).nextStartedActivityForResult
-        val picker = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val request = ask(a, R.id.menu_openfile)
+        val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", picker.action to picker.type)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file("picked.smi", twoLang)))
-        idle()
+        answer(a, request, file("picked.smi", twoLang))
         assertTrue(ShadowToast.showedToast("picked.smi"))
         assertEquals(30, rows(a).size)
+    }
+
+    /**
+     * The new file has fewer rows than the row the old one was scrolled to, and one language
+     * instead of two. Nothing of the old file may stay behind.
+     */
+    @Test fun pickingAShortFileReplacesAScrolledLongOne() {
+        val a = launch(file("movie.smi", twoLang)).get()
+        scroll(a, 20)
+        val short = smi(".ENCC { Name:English; lang:en-US; }", "<SYNC Start=1000><P Class=ENCC>one\n<SYNC Start=2000><P Class=ENCC>two")
+        answer(a, ask(a, R.id.menu_openfile), file("short.smi", short))
+        assertEquals(listOf("English"), langs(a))
+        assertEquals(listOf("one", "two"), rows(a))
+        menu(a, R.id.menu_info)
+        assertEquals("short.smi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /**
+     * A picked file is reopened like one that came from another app. The row it comes back to can
+     * be tapped at once, without scrolling to the top first.
+     */
+    @Test fun pickedFileIsReopenedAtItsRow() {
+        val first = launch()
+        answer(first.get(), ask(first.get(), R.id.menu_openfile), file("picked.smi", twoLang))
+        scroll(first.get(), 10)
+        leave(first)
+        val a = launch().get()
+        assertEquals(30, rows(a).size)
+        assertEquals(10, list(a).firstVisiblePosition)
+        assertEquals("English 11", tap(a, 10))
+        menu(a, R.id.menu_info)
+        assertEquals("picked.smi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     /**
@@ -221,15 +301,72 @@
     }
 
     /**
+     * Row 29 can only be shown at the bottom of the screen. Row 0 has to be scrolled back to.
+     */
+    @Test fun tapReachesTheLastAndTheFirstRow() {
+        val a = launch(file("movie.smi", twoLang)).get()
+        assertEquals("English 30", tap(a, 29))
+        assertEquals("English 1", tap(a, 0))
+    }
+
+    /**
+     * The pair is found by its start, not by its row. Korean 12 is row 11, where the English list
+     * has English 15; English 12 is row 8 there.
+     */
+    @Test fun tapFindsThePairByStartInAScrolledList() {
+        val a = launch(file("uneven.smi", uneven)).get()
+        assertEquals(30, rows(a).size)
+        scroll(a, 10)
+        assertEquals("English 12", tap(a, 11))
+        assertEquals("English 29", tap(a, 28))
+    }
+
+    /**
+     * Korean 20 starts at 20000 and English 20 at 20500, so the answer is an estimate that holds
+     * the late entry. The next row has an exact pair again and carries no mark.
+     */
+    @Test fun tapMarksALatePairAsEstimated() {
+        val a = launch(file("uneven.smi", uneven)).get()
+        val estimate = tap(a, 19)
+        assertTrue(estimate, estimate.contains("English 20"))
+        assertTrue(estimate, estimate.endsWith("\n\n[Sync not found: Estimated Sentens]"))
+        assertEquals("English 21", tap(a, 20))
+    }
+
+    /**
+     * The other way round, from the shorter list into the longer one. UTF-8 is chosen first
+     * because the answers are Korean.
+     */
+    @Test fun tapOnEnglishShowsTheKoreanPair() {
+        val a = launch(file("uneven.smi", uneven)).get()
+        menu(a, R.id.menu_charset)
+        charsetOk(1)
+        select(a, 1)
+        assertEquals((4..30).map { "English $it" }, rows(a))
+        assertEquals("한국어 4", tap(a, 0))
+        assertEquals("한국어 29", tap(a, 25))
+    }
+
+    /**
      * Calls the long-click listener directly for row 1. Its two-line text must reach the clipboard
      * whole.
      */
     @Test fun longPressCopiesTheRow() {
         val a = launch().get()
-        list(a).onItemLongClickListener.onItemLongClick(list(a), list(a).getChildAt(1), 1, 1)
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("두 번째 줄입니다.\n한 줄 더.", clip.getItemAt(0).text)
+        assertEquals("두 번째 줄입니다.\n한 줄 더.", longPress(a, 1))
         assertTrue(ShadowToast.showedToast("Copied to Clipboard"))
+    }
+
+    /**
+     * Each long press replaces what the one before it copied, wherever the list is scrolled to.
+     */
+    @Test fun longPressCopiesRowsOfAScrolledList() {
+        val a = launch(file("movie.smi", twoLang)).get()
+        select(a, 1)
+        scroll(a, 10)
+        assertEquals("English 11", longPress(a, 10))
+        assertEquals("English 30", longPress(a, 29))
+        assertEquals("English 1", longPress(a, 0))
     }
 
     /**
@@ -245,6 +382,7 @@
         assertEquals("UTF-8", ShadowToast.getTextOfLatestToast())
         assertEquals("English", spinner(a).selectedItem.toString())
         assertEquals(5, list(a).firstVisiblePosition)
+        assertEquals("한국어 6", tap(a, 5))
         menu(a, R.id.menu_charset)
         charsetOk()  // OK without a tap keeps the current charset
         select(a, 0)
@@ -278,15 +416,24 @@
     @Test fun saveWritesTheShownLanguage() {
         val a = launch().get()
         select(a, 1)
-        menu(a, R.id.menu_save)
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "text/plain", started.intent.action to started.intent.type)
-        assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.txt")))
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file("out.txt", "")))
-        idle()
+        val request = ask(a, R.id.menu_save)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "text/plain", request.action to request.type)
+        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.txt")))
+        answer(a, request, file("out.txt", ""))
         assertEquals("Hello, this is a sample subtitle.\nThis is the second line.\nOne more line.\nThis line starts half a second later.\n",
             File(app.cacheDir, "out.txt").readText())
         assertTrue(ShadowToast.showedToast("File Saved"))
+    }
+
+    /**
+     * All thirty rows are written, those above and below the screen too.
+     */
+    @Test fun saveWritesEveryRowOfAScrolledList() {
+        val a = launch(file("movie.smi", twoLang)).get()
+        select(a, 1)
+        scroll(a, 15)
+        answer(a, ask(a, R.id.menu_save), file("out.txt", ""))
+        assertEquals((1..30).joinToString("") { "English $it\n" }, File(app.cacheDir, "out.txt").readText())
     }
 
     /**
